EIPictureButton decides whether a click happened from the image it is showing. A press that starts outside the mouse-active area still fires if it is dragged in, and a button that a caller has put in the down state fires on any release. With setState(false), dragging a press off the button also leaves it drawn up, whatever the caller had set. An action should need a press that both starts and ends inside the active area, even if the caller updates the drawn state meanwhile. An abandoned press should give back the caller's state.

The trouble comes from one field doing two jobs. m_flag says which image to draw, and the release handler also reads it as proof that the user is pressing the button. Those facts agree for a simple press and release, but they part company when a drag crosses the edge of the active area or when a caller sets the drawn state through updateButton.

The drag handler shows the first gap. Whenever the pointer is inside the active area and m_flag is not BUTTON_DOWN, it sets BUTTON_DOWN, and it never asks where the press began. The comment in the release handler claims that an action fires only if the press started inside the area, so the code does not keep the promise written beside it.

Take a component 60 pixels wide whose active area is 20 by 20, with the button drawn up. The user presses at (40, 10), which the press handler ignores, then drags to (10, 10). Today the drag sets BUTTON_DOWN, and the release sees that value, switches to BUTTON_OVER and calls the listener. With the press remembered separately, the drag finds no held press and does nothing, the release returns at once, and the listener is not called.

The second gap concerns buttons used as indicators. The curve pane calls setState(false) on its eye button and then updateButton with 0 or 2 depending on visibility, and 2 is probably the down state. For such a button BUTTON_DOWN is a resting look, not evidence of a press. A press and release at a point outside the active area still reaches a release handler that sees BUTTON_DOWN and fires.

The same kind of button also loses its state when a press is abandoned. Say it rests at BUTTON_DOWN, is pressed at (10, 10) and dragged to (40, 10). The present drag handler writes BUTTON_UP, and with m_state false neither a move nor an exit puts it right, so the button shows the opposite of what the caller set although no action was sent. Under the new lines the value before the press, BUTTON_DOWN, is kept and drawn again, and the release outside fires nothing.

So I keep two private facts beside the drawing fields: whether a press that began inside is still held, and which state was drawn before it. The press handler records the earlier state only if no press is already held, because a second mouse button going down mid-press would otherwise record BUTTON_DOWN as the state to go back to. m_flag remains purely the state to draw.

I considered only adding a check on the starting point to the drag handler. That would cure the first example but leave the release handler trusting m_flag, so an indicator resting down would still fire. Testing the release point alone would not do either, since a press begun outside and released inside would pass. The action really depends on both ends of the gesture, so the release handler checks the remembered press and then its own point.

The choice between the down image and the earlier look is needed in several handlers, so I put it in one small helper. Inside the area it gives BUTTON_DOWN. Outside, it gives BUTTON_UP while m_state is true, which is what the drag handler does today, and the remembered state while m_state is false. It repaints only when the value changes, so dragging within one region does not redraw on every event.

Dragging out and back in should still work as it does now. With a press at (10, 10), a drag to (40, 10) and a return to (10, 10), the button goes up and then down again, and the release fires once. For that reason leaving the area does not end the press; only the release does. The old comment, which says the drag must not have left the area, is wrong about this too and has to go.

In the release handler I clear the held press before anything else, in particular before calling the listener. A listener may well call updateButton, or do something that lets further mouse events through, and it should find the button no longer held. The rest of the firing keeps its order: the switch to BUTTON_OVER when m_state is true, the guard taken under the lock, the action event carrying m_textStr, and the guard cleared in the finally block. An indicator released inside keeps its down look until its caller updates it, as today.

updateButton needs care because a caller can use it while the mouse is down. If the remembered state were left alone, dragging out afterwards would bring back a value the caller has since replaced, so the call now sets both. It has one further effect: a call with BUTTON_UP during a press cancels the action today, because the release no longer sees BUTTON_DOWN. After this the click counts if it ends inside, which I think is right, since refreshing a picture is not a request to drop the user's click.

A remembered press also carries a risk that the old code had through m_flag, namely a release that never arrives. A stale press would let a later gesture begun outside pass as valid. A mouse move, as opposed to a drag, normally means that no button is held, so the move handler drops any leftover press there and restores the look before its usual work. For an indicator, the exit handler likewise takes back the pressed look while a press is held; for an ordinary button exits still set BUTTON_UP.

Nothing changes in the public signatures, and m_flag stays where it is with the same meanings for drawing. SHKeyButton extends this class, so it still has to be checked whether it assigns m_flag directly and expects a release to fire from that alone. I think that unlikely, because a real click goes through the press handler in any case. The comment in setState should also say what happens to a dragged press, because that is now part of what turning the state off means.

Tests can send mouse events to a button with a counting listener. They should pin down that a press outside dragged in gives zero actions, that out and back gives one, and that a plain click gives one. With setState(false), they should check both resting values: after an abandoned press, m_flag is the caller's value again, and a press and release outside the area fires nothing. One more case should call updateButton during a press, then drag out and expect the newer value. These cover the two facts separately, which the present code cannot do.

@@ -49,6 +49,12 @@
   private Color          m_foreUpColor = null;
   private Color          m_foreDnColor = null;
 
+  // True from a press inside the mouse-active area until it is released. Kept apart from m_flag,
+  // since a caller can have the button drawn down while nobody is pressing it.
+  private boolean        m_pressed = false;
+  // The state drawn before that press, or set by a caller since.
+  private int            m_restFlag = BUTTON_UP;
+
 /**
  * EIPictureButton - constructor.  
  * @param upImage Image
@@ -178,8 +184,9 @@
  */
 public void setState(boolean state)
 {
-	// When false, mouse moves and exits no longer change the drawn state, and a release does not
-	// switch back to the over image.
+	// When false, plain mouse moves and exits no longer change the drawn state, and a release does
+	// not switch back to the over image. A press still draws the button down, and dragging it out
+	// of the active area brings back the state that was drawn before.
 	m_state = state;
 }
 
@@ -284,6 +291,8 @@
   public void updateButton(int up)
   {
     m_flag = up;
+    // A press held right now must go back to this state, not to the one it started from.
+    m_restFlag = up;
     repaint();
   }
   /** paint - draw the button 
@@ -373,6 +382,10 @@
 
 	if (insideMouseActive(pt.x, pt.y))
 	{
+		// A second mouse button pressed meanwhile must not record the down state as the earlier one.
+		if (!m_pressed)
+			m_restFlag = m_flag;
+		m_pressed = true;
 		m_flag = BUTTON_DOWN;
 		repaint();
 	}
@@ -386,39 +399,49 @@
  */
 void EIPictureButton_MouseReleased(MouseEvent event)
 {
-    // An action fires only if this press started inside the active area and the drag did not leave
-    // it.
-    if (m_flag == BUTTON_DOWN)
-    {
-		if (m_state)
-		{
-			m_flag = BUTTON_OVER;
-			repaint();
-		}
-      
-		if (actionListener != null)
-		{
-			// The guard is taken under the lock so a listener that causes another release on this
-			// button does not fire the action again while the first runs.
-			synchronized(this)
-			{
-				// prevent recursive calls
-				if (m_processingAction) return;
-				m_processingAction = true;
-			}
-	
-			try
-			{
-				// The label is passed as the action command, so a button with no label sends null.
-				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_textStr));
-			}
-			finally
-			{
-				// Cleared in finally so an exception from a listener does not stop later clicks.
-				m_processingAction = false;
-			}
-		}
-    }
+	// An action fires only if the press started inside the active area and ends there; a drag may
+	// leave the area in between. The drawn state is no proof of a press.
+	if (!m_pressed)
+		return;
+	// Cleared before the listener runs, so the listener finds the button no longer held.
+	m_pressed = false;
+
+	Point pt = event.getPoint();
+
+	if (!insideMouseActive(pt.x, pt.y))
+	{
+		showPress(false);
+		return;
+	}
+
+	if (m_state)
+	{
+		m_flag = BUTTON_OVER;
+		repaint();
+	}
+
+	if (actionListener != null)
+	{
+		// The guard is taken under the lock so a listener that causes another release on this
+		// button does not fire the action again while the first runs.
+		synchronized(this)
+		{
+			// prevent recursive calls
+			if (m_processingAction) return;
+			m_processingAction = true;
+		}
+
+		try
+		{
+			// The label is passed as the action command, so a button with no label sends null.
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_textStr));
+		}
+		finally
+		{
+			// Cleared in finally so an exception from a listener does not stop later clicks.
+			m_processingAction = false;
+		}
+	}
 }
 /**
  * MouseExited
@@ -431,6 +454,11 @@
 		m_flag = BUTTON_UP;
 		repaint();
 	}
+	else if (m_pressed)
+	{
+		// Only the look of the held press is taken back; the caller's state stays.
+		showPress(false);
+	}
 }
 /**
  * MouseMoved
@@ -438,6 +466,14 @@
  */
 void EIPictureButton_MouseMoved(MouseEvent event)
 {
+	// A move, unlike a drag, comes with no button held, so a press still marked here has lost its
+	// release and must not count for a later one.
+	if (m_pressed)
+	{
+		m_pressed = false;
+		showPress(false);
+	}
+
 	int currentFlag = m_flag;
 	Point pt = event.getPoint();
 
@@ -462,21 +498,29 @@
 {
 	Point pt = event.getPoint();
 
-	if (insideMouseActive(pt.x, pt.y))
-	{
-		if (m_flag != BUTTON_DOWN)
-		{
-			m_flag = BUTTON_DOWN;
-			repaint();
-		}
-	}
+	// A drag whose press started outside the active area does not press the button.
+	if (m_pressed)
+		showPress(insideMouseActive(pt.x, pt.y));
+}
+/**
+ * showPress - draw the button for a press that is now inside or outside the mouse-active area
+ * @param inside boolean - true to draw it down, false to take the pressed look back
+ */
+private void showPress(boolean inside)
+{
+	int flag;
+
+	if (inside)
+		flag = BUTTON_DOWN;
 	else
-	{
-		if (m_flag == BUTTON_DOWN)
-		{
-			m_flag = BUTTON_UP;
-			repaint();
-		}
+		// With m_state false the drawn state belongs to the caller, so it is restored as it was.
+		flag = m_state ? BUTTON_UP : m_restFlag;
+
+	// Repaints only on a real state change, as drags arrive in quick succession.
+	if (m_flag != flag)
+	{
+		m_flag = flag;
+		repaint();
 	}
 }
   /** insideMouseActive - returns true if point x,y is contained in the mouse-active area of the button.
